The start command always writes its screenshot to target/start-screen.png and throws if the target folder does not exist yet, as it may not in a fresh checkout or after a clean. Anyone who wants to keep several pictures, say one per device setting, has to edit the test or copy the file away after each run. The start command should accept a path to save to, given as the startapp.screen system property, and fall back to the present location when none is given. It should also create any missing folders on the way rather than fail after the screen has already been drawn.

Today the test draws the decor view into a bitmap and then opens a FileOutputStream on the fixed string "target/start-screen.png". The comment right above it admits the weakness: the path is relative to the working directory and the target folder must exist or the call throws. The message printed afterwards repeats the same fixed path. So the location is baked in twice, and the one failure mode the comment names is left to whoever runs the command.

That failure comes at the worst moment. By the time the stream is opened, the server has been started, the activity opened, the grid waited on, the looper idled and the screen drawn twice. Losing all that to a missing folder is needless, because creating the folder is cheap and safe for a test that only writes a picture.

The fixed name is the other gap. Someone comparing the Home tab under different settings gets each run's picture overwritten by the next. A system property suits a JUnit test started from a build tool: it needs no new test method and no arguments the runner does not support, and it leaves the default run exactly as it is. With Maven, a -D on the command line probably reaches the test JVM as a system property, but that still has to be checked against the build setup. I name it startapp.screen and keep the name in one constant next to the default path, so the javadoc, the helper and the constants agree.

I considered only calling mkdirs on the fixed target folder. That fixes the crash but not the naming, and it would still need a second change as soon as someone wants another location. I also considered an environment variable. A system property is easier to set per run from the build tool and from an IDE run configuration, so I take that.

The work goes into one private helper, screenFile, which reads the property, treats an unset or blank value as absent, and picks the default. If the given path names an existing directory, the picture goes into it under the default file name instead of making FileOutputStream fail on a directory. Then the helper creates the parent folders. I take the parent from the absolute file, because a bare name such as "home.png" has no parent in its relative form, and getParentFile would return null there. If mkdirs fails and the folder still does not exist, the helper throws an IOException that names the folder. That is clearer than the FileNotFoundException the stream would raise a line later. The isDirectory check before mkdirs keeps an existing folder from being reported as a failure, since mkdirs returns false when there is nothing to create.

The start method then opens the stream on the returned File and prints file.getPath() in the message. The message keeps its present wording and its "; texts shown:" tail, so the default run prints exactly what it prints today. The comment above the write changes, because it would otherwise still say the folder must exist. The class javadoc also gains a mention of the property, since it is the README-facing description of the command.

Three examples. With the property unset, the helper returns target/start-screen.png. It creates target under the working directory if it is missing, and the run prints "Screen saved to target/start-screen.png; texts shown:", the same as now except that it no longer throws in a clean tree. With -Dstartapp.screen=shots/dark/home.png, the folders shots and shots/dark are created, the picture lands there, and the message names shots/dark/home.png. With -Dstartapp.screen=/tmp, an existing directory, the picture becomes /tmp/start-screen.png. A value of only spaces counts as unset, so the fallback applies, not a file named with spaces.

The change needs java.io.File and java.io.IOException imports. Nothing else in the test changes: the drawing, the animation ending and the text printing stay as they are, and the test still declares throws Exception, so the new IOException needs no other handling. Nothing outside calls this test class, so there are no callers to keep compatible.

This is a start command more than a check, so there is no assertion to sharpen. Still, the runs worth trying are the three above: no property in a tree without target, a nested relative path, and an existing directory. In each, the printed path should match a file that exists afterwards and opens as a PNG.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import shopserver.ShopServer;
@@ -24,9 +26,17 @@
 /**
  * The start command (see README): starts the stand-in server and the launcher activity, waits for
  * the Home tab to fill, saves the screen as target/start-screen.png and prints the texts shown.
+ * The startapp.screen system property names another file, or a folder, to save the screen to;
+ * missing folders on the way are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestBase {
+
+    /** System property that names where the picture is saved. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -50,17 +60,37 @@
         // Clears to transparent, so pixels from the first drawing do not show through the second.
         bitmap.eraseColor(0);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or this
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is taken from the working directory; missing folders are created first,
+        // so a tree without a target folder works too.
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png; texts shown:");
+        System.out.println("Screen saved to " + file.getPath() + "; texts shown:");
         for (String text : texts(activity)) {
             if (!text.isEmpty()) {
                 System.out.println("  " + text);
             }
         }
+    }
+
+    /**
+     * Returns where the picture goes: the path in the startapp.screen system property, or
+     * target/start-screen.png if it is unset or blank. A path naming an existing folder gets the
+     * default file name inside it. The parent folders are created before returning.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_SCREEN).getName());
+        }
+        // The absolute form always has a parent, unlike a bare relative file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder " + parent);
+        }
+        return file;
     }
 
     private static void endAnimations(View view) {
